When a translation is only partly complete, every text it lacks appears on screen as a placeholder built from the key, even if a readable English text for that key exists. ResourceManager should work through the gaps key by key: use the chosen translation first, then the same language without the country, then English, and show the placeholder only when none of them has the text. Never borrow text from an unrelated language. Texts found this way should be traced as information rather than as errors, and the command-line check should show which locale supplied them. Complete translations must behave as they do now.

ResourceManager makes its choice of language once, in the constructor, for the whole bundle. It tries the full locale, then the language alone with the same variant, then English with the same variant, and keeps the result in the single field bundle. After that, getString asks only that field. The order of preference is sensible, but it applies to whole bundles and never to single keys.

The consequence shows in the catch branch of getString. A MissingResourceException there leads straight to an error in the Trace and a placeholder made from the key. English is consulted only when no bundle matches the requested language, so a translation with one gap does worse for that key than no translation at all. The trace settings dialog takes its labels, check boxes and buttons from such a manager, so a gap lands directly in the user interface.

ResourceBundle itself already covers part of this. A bundle for a language and country inherits from the one for the language, and then from the base bundle. So if the English texts live in the base bundle, a gap is filled today without any help. The hole opens when English has a bundle of its own, because that is a sibling of the German one and not its parent. The same holds for a bundle with language and variant but no country: it is no parent of the one that also names the country.

Take a greeting bundle whose German version has only hello, as Hallo, while the English version has hello as Hello and also bye as Bye, with no base bundle. Suppose the manager has settled on the German one. Today hello gives Hallo, but bye raises MissingResourceException inside getString, is logged as an error and comes back as the placeholder. With the new lookup hello still gives Hallo from the first call, and bye gives Bye from the English bundle.

I keep the selection of the main bundle exactly as it is and record next to it the locales that come later in the same order. An exact match is followed by the language locale and then English; a language match is followed by English only. Both locales are already built inside the constructor, so I lift them out of the nested branches and use the same objects for choosing and for falling back. That way the two orders cannot drift apart.

When neither match succeeds, the list stays empty. The third attempt has already asked for English, so what sits in bundle is English or whatever stood in for it, and there is nothing further down the order to try. This also covers the FallbackResourceBundle case, since both match tests exclude that class. A manager that runs on one therefore never enters the new search and keeps giving what it gives now.

A simpler idea would be to call loadBundle for the later locales too. I avoid that because loadBundle is probably where a FallbackResourceBundle is made when nothing can be found, and a stand-in must not be mistaken for a source of real text. The later lookup needs the opposite behaviour: if there is no bundle, say so and move on. So it goes to ResourceBundle.getBundle directly and turns a MissingResourceException into null.

There is a trap in getBundle that matters here. When it finds nothing for the requested locale, it may return the bundle of the machine's default locale. On a French machine, a request for English could then produce French text inside a German dialog. I therefore compare the language of the returned bundle with the one asked for and reject any other. A base bundle is rejected as well when a real language was requested, which costs nothing because the chosen bundle already inherits from it.

I store locales rather than loaded bundles. The later bundles are needed only after a miss, so a complete translation never loads English at all. ResourceBundle keeps its own cache, which makes a repeated miss cheap enough, and the manager gains no mutable state after construction. Managers are shared through getManager, so not having to guard a lazily filled field is a real advantage.

Values that are not strings need some care. A bundle class may hold other objects, and getString on such an entry throws ClassCastException. In the chosen bundle that stays as it is today. In a later bundle it would be a new failure where the caller now receives a placeholder, so the search accepts a bundle only when its object for the key is a String. Otherwise it goes on to the next locale and may still end in the placeholder.

The Trace should stay useful to translators. Returning English silently would hide the gap, while logging it as an error would overstate it now that the user sees readable text. I log it with logInfo, giving the bundle name, the key and the locale that supplied the text, under the same first argument the error uses. A key found nowhere still goes through the existing logError call with the first exception, and the returned placeholder does not change.

The main method is the natural tool for checking a bundle, and with plain fallback it would print Bye for the German bundle as if it were translated. I append the supplying locale in parentheses when the text does not come from the chosen bundle, so that entry ends in Bye (en). A key in the chosen bundle, or one that is missing everywhere, gets nothing appended. Its line therefore reads as before, which matters because the tool is already run with one present and one absent key.

One neighbouring behaviour I leave alone. If a variant is in force and only a plain German bundle exists, the equality tests do not accept it and the manager settles on English. That is a question of which bundle wins, and changing it would alter texts for keys that resolve today. The comments do need to change, though: the class description should mention the per-key lookup, and getManager with a locale is the right place to spell out the order.

A test should use a partial German bundle beside a separate English one and check that hello stays German, bye comes back in English and an unknown key still yields the placeholder. A second case should set the default locale to a third language that has a bundle, leave out the English one, and check that no text of that language slips in. A third should give a bundle with country and variant a sibling with only the variant and expect the sibling to be used before English. The command-line run deserves a check that only the borrowed entry carries a locale.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
  * This is a drop in replacement for ResourceBundle with some additional
  * functionality. ResourceManager's advantages: -- it always returns something
  * sensible from getString() -- it logs bad keys to the Trace -- it autocreates
- * resource bundles if none exist
+ * resource bundles if none exist -- it fills the gaps of a partial translation
+ * key by key from the next best bundle, down to English
  * 
  */
 public class ResourceManager {
@@ -30,6 +32,17 @@
 		return getManager(bundleName, Locale.getDefault());
 	}
 
+	/**
+	 * Get an existing resource manager for a locale. If one does not exist,
+	 * create it. The manager uses the bundle for the full locale, else the one
+	 * for the language alone, else the English one. A key that is missing from a
+	 * matching bundle is looked up in the later ones of that order.
+	 * 
+	 * @param bundleName
+	 *            - just a normal java.util.ResourceBundle name
+	 * @param searchLocale
+	 *            - the preferred locale of the strings
+	 */
 	public static synchronized ResourceManager getManager(String bundleName,
 			Locale searchLocale) {
 		List key = List.of(bundleName, searchLocale);
@@ -50,6 +63,9 @@
 
     private String bundleName;
 	private ResourceBundle bundle;
+	// Where to look, in this order, for keys that the bundle lacks. The bundles
+	// themselves are only loaded once such a key is asked for.
+	private final List<Locale> fallbackLocales = new ArrayList<>();
 
     private ResourceManager(String bundleName, Locale searchLocale) {
 		this.bundleName = bundleName;
@@ -62,6 +78,10 @@
 
 		boolean foundExact = false;
 		boolean foundLanguage = false;
+		Locale languageLocale = new Locale(searchLocale.getLanguage(), "",
+				searchLocale.getVariant());
+		Locale englishLocale = new Locale(Locale.ENGLISH.getLanguage(), "",
+				searchLocale.getVariant());
 		try {
 			// First, try bundle with language, country and variant.
 			bundle = loadBundle(bundleName, searchLocale);
@@ -69,20 +89,26 @@
 					&& bundle.getLocale().equals(searchLocale);
 			if (!foundExact) {
 				// Next, try language only with the same variant.
-				Locale languageLocale = new Locale(searchLocale.getLanguage(), "",
-						searchLocale.getVariant());
 				bundle = loadBundle(bundleName, languageLocale);
 				foundLanguage = !(bundle instanceof FallbackResourceBundle)
 						&& bundle.getLocale().equals(languageLocale);
 				if (!foundLanguage) {
 					// Finally, try English with the same variant.
-					bundle = loadBundle(bundleName, new Locale(Locale.ENGLISH.getLanguage(), "",
-							searchLocale.getVariant()));
+					bundle = loadBundle(bundleName, englishLocale);
 				}
 			}
 		} catch (Throwable e) {
 			Trace.logInfo(strings[12], strings[13] + bundleName + strings[14] + searchLocale);
 			throw e;
+		}
+
+		// Only a matching bundle has later ones to fall back on. Without a match,
+		// English was the last resort and has been tried already.
+		if (foundExact) {
+			fallbackLocales.add(languageLocale);
+		}
+		if (foundExact || foundLanguage) {
+			fallbackLocales.add(englishLocale);
 		}
 
 		if (foundExact) {
@@ -114,10 +140,57 @@
 		}
 	}
 
+	/**
+	 * Load the bundle for one of the fallback locales.
+	 * 
+	 * @return the bundle, or null if there is none in the language asked for
+	 */
+	private ResourceBundle loadFallback(Locale fallbackLocale) {
+		try {
+			ResourceBundle found = ResourceBundle.getBundle(bundleName, fallbackLocale);
+			// getBundle() may resort to the default locale of the machine. Text in
+			// an unrelated language is no help, so don't accept that.
+			String language = found.getLocale().getLanguage();
+			return language.equals(fallbackLocale.getLanguage()) ? found : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Find the first fallback bundle that has a string for the key.
+	 * 
+	 * @return the bundle, or null if no fallback bundle has one
+	 */
+	private ResourceBundle findFallback(String key) {
+		for (Locale fallbackLocale : fallbackLocales) {
+			ResourceBundle fallback = loadFallback(fallbackLocale);
+			if (fallback != null && fallback.containsKey(key)
+					&& fallback.getObject(key) instanceof String) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the string for a key. If the bundle of this manager lacks the key, the
+	 * string comes from the first fallback bundle that has it.
+	 * 
+	 * @param key
+	 *            - the key to look up
+	 * @return the string, or a placeholder built from the key if no bundle has it
+	 */
 	public String getString(String key) {
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
+			ResourceBundle fallback = findFallback(key);
+			if (fallback != null) {
+				Trace.logInfo(strings[0], bundleName + ": " + key + " taken from "
+						+ fallback.getLocale());
+				return fallback.getString(key);
+			}
             Trace.logError(strings[0], bundleName + "" + key + "", e);
             return strings[1] + key + strings[2];
 		}
@@ -136,10 +209,27 @@
         System.out.println(strings[8] + rm.bundle.getLocale());
         System.out.println(strings[7]);
         for (int i = 1; i < params.length; i++) {
-            System.out.println(params[i] + strings[6] + rm.getString(params[i]) + "");
+            System.out.println(params[i] + strings[6] + rm.getString(params[i])
+                    + rm.describeOrigin(params[i]));
         }
 		System.out.println("\n");
 		System.exit(0);
+	}
+
+	/**
+	 * Describe where the string for a key comes from, for the output of main().
+	 * 
+	 * @return the locale of the fallback bundle in parentheses, or an empty string
+	 *         if the key is in the bundle of this manager or in none at all
+	 */
+	private String describeOrigin(String key) {
+		try {
+			bundle.getObject(key);
+			return "";
+		} catch (MissingResourceException e) {
+			ResourceBundle fallback = findFallback(key);
+			return fallback == null ? "" : " (" + fallback.getLocale() + ")";
+		}
 	}
 
     private static void printUsageAndExit() {
